In the dialog that confirms overwriting a file, pressing the buttons in quick succession can run the create-new action twice, or act on both "create new" and "keep existing". Only the first press should count each time the dialog is shown, so one confirmation never starts two overwrites or gives contradictory answers.

Each button in this dialog passes its press straight to a handler: `onCreateNewFileConfirmed` for the positive button and `onKeepExistingClick` for the negative one. Nothing records that the user has already answered. The dialog only disappears once the caller reacts to `closeDialog` and Compose recomposes, so a second tap that is already queued can probably arrive while the buttons are still live. Since `onContinueClick` here means creating a new file over an existing one, a repeated answer matters.

With the present lines, two fast presses on create-new call `onCreateNewFileConfirmed` twice, and create-new followed by keep-existing calls both handlers. If I keep an `answered` state that starts as `false`, the first press sets it to `true` and calls its handler, and the second press finds `true` and does nothing. Both sequences then end in exactly one call to `onCreateNewFileConfirmed` and none to `onKeepExistingClick`. A single press on either button calls the same handler with the same arguments as today.

The flag has to be shared by both buttons, because a flag per button would still let the mixed sequence through. It also has to be set before the handler is called, so that the answer is already recorded while the caller's action runs. Disabling the buttons through recomposition would leave the same gap, because the disabled look arrives only with the next composition, whereas a check inside the click lambda takes effect immediately.

I use `remember` rather than a saveable variant, so the flag is discarded when the dialog leaves composition and a later display accepts an answer again. A caller that keeps the dialog composed after an answer gets no further response from it, which fits a question that is answered once. A test should invoke both click lambdas before recomposition, in either order, and check that only the first handler's callbacks run, then show the dialog again and check that it responds.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.philips.c2me.dataact.R
@@ -98,15 +100,28 @@
     LaunchedEffect(Unit) { report("confirm overwrite") }
     val title = stringResource(R.string.create_new_file_title)
     val description = stringResource(R.string.file_overwrite_text)
+    // Shared by both buttons: the dialog stays pressable until the caller's state change is
+    // recomposed, so only the first press may count, or the file could be overwritten twice.
+    val answered = remember { mutableStateOf(false) }
     val positiveButtonText = stringResource(R.string.create_new_file_text)
     val positiveButton = ActionButton(
         label = positiveButtonText,
-        onClick = { onCreateNewFileConfirmed(context, onContinueClick, closeDialog) }
+        onClick = {
+            if (!answered.value) {
+                answered.value = true
+                onCreateNewFileConfirmed(context, onContinueClick, closeDialog)
+            }
+        }
     )
     val negativeButtonText = stringResource(R.string.keep_existing_file_text)
     val negativeButton = ActionButton(
         label = negativeButtonText,
-        onClick = { onKeepExistingClick(context, closeDialog) }
+        onClick = {
+            if (!answered.value) {
+                answered.value = true
+                onKeepExistingClick(context, closeDialog)
+            }
+        }
     )
     AlertDialogWithDescriptionView(
         dialogDescriptionData = DialogDescriptionData(
